The activation steps appear as separate icon-and-text rows with only empty space between them, so nothing shows that they form one ordered process. Please visually link each step's icon to the next one, so that users can see the sequence at a glance. The last step should not lead anywhere, the link must work in right-to-left layouts, and existing uses of the step row should look the same.

`CreditStepRow` draws an icon tile of size `BonTheme.spacing.k` and a text column beside it, and it knows nothing about its neighbours. The content column calls it once per step inside `steps.forEach`, and `Arrangement.spacedBy(BonTheme.spacing.f)` leaves an empty gap between rows. The order of the steps is therefore carried only by their vertical position and by whatever the header text says. The row also has no way to learn that another step follows it.

I want a thin line that runs from the bottom of one tile to the top of the next. One option is a separate line element between the rows in the column. That element would itself get `spacedBy` gaps above and below, so the line would not touch the tiles, and it could not cover the space beside a text column that is taller than its tile. Drawing from the row with `drawBehind` avoids both problems, because the row knows its own measured height and `drawBehind` does not clip to the row's bounds. The row only needs to be told how much space lies below it, so I add an optional `connectorGap` parameter that defaults to null. With null, no draw modifier is attached, and a call that passes only `modifier` and `item` renders as before.

Take a row 360 px wide and 70 px high, with a 48 px tile and a 16 px gap; these numbers are only for illustration. Today nothing is painted below the tile. With the gap passed in, the line starts at y = 48 and ends at y = 86, which is where the next row and its tile begin. Its x position is 24 in a left-to-right layout. In a right-to-left layout the `Row` places the tile on the right, so x has to be 312 + 24 = 336, and I branch on `layoutDirection` for that.

The list decides which rows get a line. With three steps, indices 0 and 1 receive `BonTheme.spacing.f` and index 2 receives null, so the last step has no dangling line. A single step gets no line, and an empty list still adds no rows. The gap passed to the row has to equal the column's arrangement spacing, so I say so in a comment next to the call. The theme values are read in the composable body, because the draw lambda is not a composable context and the theme accessors are probably composable getters. The line uses `bgPrimaryLight`, the same colour as the tile background, so the tiles and the line look like one shape.

A screenshot test should pin down a three-step list in both layout directions, including one step whose title wraps to more lines than the tile is high. A single-step list and a direct `CreditStepRow` call without the new argument should both show no line.

@@ -40,10 +40,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -52,13 +57,29 @@
 import ir.velvarex.bjt.welfarecard.presentation.activation.credit_step.ActivationWelfareCreditStepViewModel
 
 /**
- * Displays a credit step row with its icon, header and title.
- */
-@Composable
-fun CreditStepRow(modifier: Modifier, item: Step) {
+ * Displays a credit step row with its icon, header and title. When `connectorGap` is given, a line
+ * runs from the bottom of the icon tile across that gap below the row, to meet the next row's tile.
+ */
+@Composable
+fun CreditStepRow(modifier: Modifier, item: Step, connectorGap: Dp? = null) {
+    // Theme values are read here because the draw lambda below is not composable.
+    val tileSize = BonTheme.spacing.k
+    val connectorColor = BonTheme.colors.bgPrimaryLight
+    val connectorModifier = if (connectorGap == null) Modifier else Modifier.drawBehind {
+        // The tile sits at the start edge, which is the right-hand side in right-to-left layouts.
+        val tileCenter = tileSize.toPx() / 2
+        val x = if (layoutDirection == LayoutDirection.Rtl) size.width - tileCenter else tileCenter
+        drawLine(
+            color = connectorColor,
+            start = Offset(x, tileSize.toPx()),
+            end = Offset(x, size.height + connectorGap.toPx()),
+            strokeWidth = 2.dp.toPx()
+        )
+    }
+
     // Lays out a fixed-size icon tile at the start, followed by a text column holding the step's
     // header and title.
-    Row(modifier = modifier) {
+    Row(modifier = modifier.then(connectorModifier)) {
         // The tile is clipped before its background is drawn, so the background takes the clipped
         // shape rather than filling the full square.
         Box(
@@ -307,10 +328,13 @@
         ) {
             // One row is added per step, in list order. An empty list leaves the column blank, but
             // the continue button is still shown.
-            steps.forEach { step ->
+            steps.forEachIndexed { index, step ->
                 CreditStepRow(
                     modifier = Modifier.fillMaxWidth(),
-                    item = step
+                    item = step,
+                    // Must equal the column's arrangement spacing, so the line reaches the next
+                    // tile. The last step has nothing to connect to.
+                    connectorGap = if (index < steps.lastIndex) BonTheme.spacing.f else null
                 )
             }
         }
